The "my studies" screen packs all of its work into one deeply nested block inside the network callback. The request URL, the JSON parsing, the row layout and binding, and the click that opens a class are four anonymous levels deep. This makes it hard to read the screen or change it, for example to adjust the row contents or what a tap opens. The screen should read as small, named steps: build the request, show the returned studies, bind a row, open a class. What the user sees and what is sent to the server must stay exactly the same.

Today `initData` shows the dialog and builds the study-index URL inline from `UrlUtils.NEWSTUDY`, the uid and the token. It then starts an anonymous `BasePostjsonRequest`. Its `onSuccess` parses the response into a `List<StudyMsgBean>` and declares an anonymous `BaseRecyclerAdapter` with its own `getItemLayoutId` and `bindData`. It sets that adapter on `rv_study` and attaches an anonymous `OnItemClickListener` that builds and fires the intent for `ClassPlayActivity`. So the method nests an adapter subclass and a listener inside a request subclass. Every concern of the screen lives in one callback, indented four levels deep.

The cost is readability and change. To alter what a row shows, one has to find `bindData` inside the adapter, inside `onSuccess`, inside the request. The request callback, which should only turn a response into data, also decides the layout, the binding and the navigation. Nothing is wrong with the behaviour. The awkwardness is purely structural, and this is the kind of simplification the screen calls for.

I want `onSuccess` to do one thing: parse the response and hand the list to a `showStudies` method on the activity. The URL building moves into a small `studyIndexUrl` method, so the request line reads as a sentence. `showStudies` creates the adapter and attaches the click listener. The adapter's `bindData` delegates to a `bindStudy` method, and the listener delegates to an `openClass` method that takes the tapped `StudyMsgBean`. Each anonymous class shrinks to a one-line forwarder. The real logic sits in plain private methods at the activity's top level.

I could turn the adapter into a named inner or top-level class instead. That would only move the nesting elsewhere, though. It would also need its own way back to the activity for navigation, so plain methods are the lighter fit. Pulling the parsing out of `onSuccess` too would leave the callback almost empty. The parse line depends on the `jsonObject` argument, so it stays where the argument arrives.

One detail needs care. The original code refers to `context` inside the nested anonymous classes. Once the binding and navigation move into activity methods, `context` resolves to the activity's own field. Both `BasePostjsonRequest` and `BaseRecyclerAdapter` receive that same `context` in their constructors. So even if either base class keeps a field of that name, it is probably the same object, and Glide and the intent get the same context as before. The `final` on the list moves onto the `showStudies` parameter, because the click listener still captures it to look up the tapped position.

Nothing that callers rely on changes. The class name, its layout and its `BaseActivity` overrides stay as they are. The fragment that starts it through `IntentUtils.startActivity` behaves as before. The Robolectric test that builds the activity with `setup()` still runs `initView` and `initData` the same way. The new methods are all private. The `returnStatusZeroS` override stays untouched in the request subclass, and `postjsonRequest()` is still what fires the request, with the same tag and dialog.

Take a uid of "12" and a token of "abc". Today the inline expression yields `NEWSTUDY + "?uid=12&token=abc"`. Afterwards `studyIndexUrl()` concatenates the same parts in the same order and yields the identical string, so the server sees no difference. Now suppose the response holds two studies and the user taps the second row. Today the listener calls `data.get(1)`, puts it under the "data" extra and starts `ClassPlayActivity`. Afterwards the listener calls `openClass(data.get(1))`, which builds the same intent with the same extra key and starts it the same way.

Row binding is unchanged as well. For an item whose `getEnd_time()` returns some timestamp, `bindStudy` still loads `getCourse_pic()` into `iv_study_class_logo`. It sets `getClassname()` on `tv_study_class_name`. It writes "有效期至：" followed by `CompareDate.formatterDate` of the end time into `tv_item_bottom_end_time`. The text and the formatter call are copied character for character.

A test should pin down that behaviour survives the restructuring. After the activity is set up and a stubbed study-index response is delivered, `rv_study` should have an adapter with one row per returned study. Each row should show the class name and the "有效期至：" line. A click on a row should start `ClassPlayActivity` with that row's `StudyMsgBean` under "data". Existing Robolectric setup already builds the activity, so these checks can sit beside it without new infrastructure.

@@ -46,33 +46,10 @@
     @Override
     protected void initData() {
         dialog.show();
-        String url = UrlUtils.NEWSTUDY + "?uid=" + SPUtils.getUid(context) + "&token=" + SPUtils.getToken(context);
-        new BasePostjsonRequest(context, TAG, url, dialog) {
+        new BasePostjsonRequest(context, TAG, studyIndexUrl(), dialog) {
             @Override
             protected void onSuccess(JSONObject jsonObject, Gson gson, int status) {
-                final List<StudyMsgBean> data = BaseInfosBean.fromJson(jsonObject.toString(), StudyMsgBean.class).getInfo();
-                BaseRecyclerAdapter<StudyMsgBean> adapter = new BaseRecyclerAdapter<StudyMsgBean>(context, data) {
-                    @Override
-                    public int getItemLayoutId(int viewType) {
-                        return R.layout.mydown_wan_item;
-                    }
-
-                    @Override
-                    public void bindData(RecyclerViewHolder holder, int position, StudyMsgBean item) {
-                        Glide.with(context).load(item.getCourse_pic()).into(holder.getImageView(R.id.iv_study_class_logo));
-                        holder.setText(R.id.tv_study_class_name, item.getClassname());
-                        holder.setText(R.id.tv_item_bottom_end_time, "有效期至：" + CompareDate.formatterDate(item.getEnd_time()));
-                    }
-                };
-                rv_study.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(context, ClassPlayActivity.class);
-                        intent.putExtra("data", data.get(position));
-                        startActivity(intent);
-                    }
-                });
+                showStudies(BaseInfosBean.fromJson(jsonObject.toString(), StudyMsgBean.class).getInfo());
             }
 
             @Override
@@ -82,4 +59,41 @@
             }
         }.postjsonRequest();
     }
+
+    private String studyIndexUrl() {
+        return UrlUtils.NEWSTUDY + "?uid=" + SPUtils.getUid(context) + "&token=" + SPUtils.getToken(context);
+    }
+
+    private void showStudies(final List<StudyMsgBean> data) {
+        BaseRecyclerAdapter<StudyMsgBean> adapter = new BaseRecyclerAdapter<StudyMsgBean>(context, data) {
+            @Override
+            public int getItemLayoutId(int viewType) {
+                return R.layout.mydown_wan_item;
+            }
+
+            @Override
+            public void bindData(RecyclerViewHolder holder, int position, StudyMsgBean item) {
+                bindStudy(holder, item);
+            }
+        };
+        rv_study.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openClass(data.get(position));
+            }
+        });
+    }
+
+    private void bindStudy(RecyclerViewHolder holder, StudyMsgBean item) {
+        Glide.with(context).load(item.getCourse_pic()).into(holder.getImageView(R.id.iv_study_class_logo));
+        holder.setText(R.id.tv_study_class_name, item.getClassname());
+        holder.setText(R.id.tv_item_bottom_end_time, "有效期至：" + CompareDate.formatterDate(item.getEnd_time()));
+    }
+
+    private void openClass(StudyMsgBean study) {
+        Intent intent = new Intent(context, ClassPlayActivity.class);
+        intent.putExtra("data", study);
+        startActivity(intent);
+    }
 }
